UpdateCartInteractor changes one cart entry per request and reloads the cart after each one. A screen that changes several entries therefore pays for a reload per entry and gets a separate result each time.

Callers should be able to pass several EntryItem requests for one cart to updateEntries and collect one result after a single reload. Updates go out in the given order and stop at the first failure, which is what the caller receives. If earlier updates went through, the cart is still reloaded. Entries from different carts are rejected with IllegalArgumentException, and an empty list does nothing. Single-entry requests must behave as they do now.

Today run casts its request to EntryItem and passes that one item to updateCart. That method builds one UpdateCartDto, calls networkSource.updateCart once and, on Success, builds a CartDetailsDto and calls networkSource.loadCartDetails. The reload is tied to the single update, so there is no way to say that more changes to the same cart are coming. The cost follows directly from that shape: every changed entry brings its own reload.

Take three entries of one cart, with entry numbers 0, 1 and 2, that all need a new quantity. Under the present lines the caller makes three requests. If all succeed, that means three updates, three reloads and three emissions, and the first two reloads describe a cart that is about to change again. With the batch, the same three items give three updates, one reload and one emission, so four network calls replace six.

I want the batch to be an ordinary method on this class that takes a List of EntryItem and returns a Flow. The alternative is a new kind of Request that wraps a list and goes through run. That would make run branch on the request type, and it depends on how Request may be extended, which is defined elsewhere. A list of the existing EntryItem needs no new type, and run can simply pass a list of one item. Both paths then share updateCart, so the update-then-reload sequence lives in one place.

I send the updates one after another, not concurrently. They all modify the same cart, and the order may matter to the server. For example, setting an entry to zero probably removes it and may renumber the entries after it. I can't confirm that from here, so I keep the order the caller gives and don't sort or merge anything. A caller that removes entries can then choose a safe order, such as highest entry number first.

Partial failure is the case that needs most care. For a single entry, a failed update means nothing is known to have changed, and the present code skips the reload. In a batch, the second update can fail after the first has been accepted, and then the cart on the server differs from what was last loaded. I track whether an earlier update succeeded, and in that case I reload before emitting the failure. With entries 0, 1 and 2 and a failure on entry 1, two updates are sent, entry 2 is never sent, the cart is reloaded once, and the caller receives the failure for entry 1. If entry 0 fails, there is one update, no reload and that failure, which is also what a single request gives.

In the partial case I ignore the result of the reload. There is only one emission to make, and the failed update is what the caller has to act on; a second failure from the reload would only hide it. The reload is still worth making. The header comment says that a successful reload is emitted carrying the update response value, so the loaded details don't reach the collector that way. The useful effect of loadCartDetails is therefore probably what it does with the mapper and cartPreviewUseCase that are passed to it.

On full success, the emitted value is the response to the last update. Collecting every response into a list would tell the caller more, but the value would then have a different shape for a batch than for a single entry. Keeping the last response means that existing handling of the value works for both. The header comment has to state this, because it currently speaks of one entry and of the update response.

CartDetailsDto holds one cart id, taken from secondaryText, so one reload can only be right if all items share that id. I check this in updateEntries before the flow is created, so a mixed list fails at the call with IllegalArgumentException and nothing is sent. An empty list passes the check and updateCart returns at once, which gives a flow that completes without an emission. That matches what already happens when no store is selected, and it also protects the later calls to first().

For existing callers nothing should change. A list of one item builds the same UpdateCartDto from the same fields, the loop over the remaining items has nothing to do, and the branches on Success and Failure follow as before. One difference concerns the new method only: the flow it returns runs in the context of its collector, while the existing execute path probably chooses a dispatcher in the base class. Whether the network source is safe to call from the main thread still has to be checked before a screen collects this flow directly.

Tests should use a fake network source that records its calls. They should pin down the order of updates and the single reload for three successes, and the emitted value being that of the last update. They should also cover a failure on the first and on the second of three entries, with zero and one reload respectively. A reload that fails after all updates succeed should still be emitted as a failure. Finally, I would cover the empty list, the mixed cart ids and a plain single request, because that last one guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Changes one cart entry over the network and then reloads the cart details, emitting a single
+ * Changes one or more entries of one cart and then reloads the cart details once, emitting a single
  * result. The store id and market code come from StoreInfoWrapper, and the entry's fields come
  * from the EntryItem request, whose secondaryText is used as the cart id for both calls. A
- * successful reload is emitted carrying the update response value; either failure is emitted as
- * returned.
+ * successful reload is emitted carrying the value of the last update response; either failure is
+ * emitted as returned. Updates stop at the first failure, and the cart is then reloaded only if an
+ * earlier update went through.
  */
 package com.velvevex.repository.interactors.cart
 
@@ -15,7 +16,9 @@
 import com.velvevex.repository.shared.StoreInfoWrapper
 import com.velvevex.repository.sources.NetworkSource
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import cart.mapping.CartDetailResponseMapper
 import app.checkout.state.Failure
 import app.checkout.state.Request
@@ -37,38 +40,55 @@
     lateinit var cartPreviewUseCase: CartPreviewUseCase
 
     override suspend fun run(collector: FlowCollector<ApiResult<Any?>>, request: Request) {
-        updateCart(collector, request as EntryItem)
+        updateCart(collector, listOf(request as EntryItem))
+    }
+
+    /**
+     * Changes several entries of the same cart in the given order, with one reload and one result
+     * for all of them. An empty list completes without an emission.
+     */
+    fun updateEntries(requests: List<EntryItem>): Flow<ApiResult<Any?>> {
+        require(requests.distinctBy { it.secondaryText }.size <= 1) {
+            "All entries must belong to the same cart"
+        }
+        return flow { updateCart(this, requests) }
     }
 
     //region [Helper methods]
 
     private suspend fun updateCart(
         collector: FlowCollector<ApiResult<Any?>>,
-        request: EntryItem,
+        requests: List<EntryItem>,
     ) {
+        if (requests.isEmpty()) return
         // With no selected store the method returns silently, so the collector gets no emission at
         // all for this request.
         val storeId = storeInfoWrapper.getSelectedStoreId() ?: return
         val marketPosCode = storeInfoWrapper.marketPosCodeWhenMarketSelected
-        // Update cart.
-        val updateCartDto = UpdateCartDto(
-            storeId,
-            request.entryNumber,
-            request.quantity.toDouble(),
-            request.uom,
-            request.flagged,
-            request.secondaryText,  // cartId
-            request.tertiaryText
-        )
-        val updateCartResult = networkSource.updateCart(updateCartDto)
+        val updateCartDtos = requests.map { request ->
+            UpdateCartDto(
+                storeId,
+                request.entryNumber,
+                request.quantity.toDouble(),
+                request.uom,
+                request.flagged,
+                request.secondaryText,  // cartId
+                request.tertiaryText
+            )
+        }
+        // All requests share one cart id.
+        val cartDetailDto = CartDetailsDto(storeId, requests.first().secondaryText, marketPosCode)
+        // Update cart, one entry at a time, until an update fails.
+        var earlierUpdateApplied = false
+        var updateCartResult = networkSource.updateCart(updateCartDtos.first())
+        for (updateCartDto in updateCartDtos.drop(1)) {
+            if (updateCartResult !is Success) break
+            earlierUpdateApplied = true
+            updateCartResult = networkSource.updateCart(updateCartDto)
+        }
         when (updateCartResult) {
             is Success -> {
                 // Fetch cart detail.
-                val cartDetailDto = CartDetailsDto(
-                    storeId,
-                    request.secondaryText,  // cartId
-                    marketPosCode
-                )
                 val cartDetailResult =
                     networkSource.loadCartDetails(cartDetailDto, cartDetailResponseMapper, cartPreviewUseCase)
                 when (cartDetailResult) {
@@ -84,7 +104,11 @@
                 }
             }
             is Failure -> {
-                // An update failure skips the reload entirely.
+                // The reload is skipped unless an earlier update already changed the cart. Its own
+                // result is not emitted, since the update failure is what the caller must handle.
+                if (earlierUpdateApplied) {
+                    networkSource.loadCartDetails(cartDetailDto, cartDetailResponseMapper, cartPreviewUseCase)
+                }
                 collector.emit(updateCartResult)
             }
         }
